The preview screen turns the captured photo into a cartoon picture, but once the effect has been applied there is no way to see the original photo again. Before deciding whether to save or share, users cannot judge how much the effect changed their picture. Tapping the picture should switch between the untouched photo and the cartoon version, with the usual loading indicator while the effect is being reapplied. Saving and sharing should keep working exactly as today. Taps made while the photo is still loading or the effect is still running should be ignored.

Today the screen works in two delayed steps on the main thread. `initData` first shows a loading dialog. After 500 ms it measures the image view once and decodes `sPhotoPreview` into `bmp`, scaled to that size. It resizes the view to the bitmap and hands a copy to `setImageSrc(..., true)`. Another 500 ms later it calls `cartoonsController.applyCartoonsModel`, and the callback's `onComplete` dismisses the dialog. After that the view shows only the filtered result. The decoded `bmp` is a local of the first runnable, so nothing keeps the unfiltered picture once that runnable returns.

The image view also has no click listener. `initView` registers only `backLayout`, `saveText` and `shareImage`. A tap on the picture does nothing, and there is no other control for a before-and-after comparison. That is the gap. The screen's whole job is to show what the cartoon effect does to one photo, and the user can never look at the starting point again.

The building blocks already exist in this class. `setImageSrc(bitmap, true)` puts a raw bitmap into the view. `applyCartoonsModel` runs the effect over whatever source the view currently holds, which is why the second delay exists. So the comparison needs three things: keep the decoded bitmap in a field, show a fresh copy of it to get the original back, and call `applyCartoonsModel` again to return to the cartoon. I hand the view a copy each time, as the current code does, because the `true` argument probably means the view takes ownership of the bitmap it receives. A private original that is never handed over stays usable for every later toggle.

I could instead keep a second bitmap holding the filtered result and swap between two bitmaps. Nothing in this class exposes the filtered output, though. The controller only reports completion through `BaseController.Callback`, and I would have to guess at an API to read pixels back from the view. Re-running the effect uses only calls the class already makes, and it costs one short wait with the same loading dialog the first run shows. That is the simpler and safer choice.

To avoid duplicating the callback, I move the `applyCartoonsModel` call into a small private method. It sets a busy flag before starting. On completion it clears the flag, records that the cartoon is now showing, and dismisses the dialog. The second delayed runnable calls that method instead of building its own callback, so the first load and every re-application share one code path. The comment about the second 500 ms wait stays true, because the filter is still applied after that wait.

The toggle method has two guards. If the original bitmap has not been decoded yet, it returns. That covers a tap within the first 500 ms, before the first runnable has run. If the effect is still being applied, it also returns, because starting a second application or swapping the source mid-filter would race the pending `onComplete`. Otherwise it branches on whether the cartoon is showing. If it is, it puts a copy of the original into the view and clears the flag. If it is not, it shows the loading dialog with `R.string.loading_tips` and reapplies the effect.

For the busy flag's starting value I use true. From the moment the screen opens until the first `onComplete`, the effect is effectively "in progress". Together with the null check, this means taps during the whole initial load are ignored. The cartoon-showing flag starts false and first becomes true in `onComplete`.

Here is an example with the current code. The user opens the screen, waits about a second, and the dialog closes on the cartoon picture. Tapping the picture now does nothing. With the new code, the same tap finds the original stored and the busy flag false, so it calls `setImageSrc` with a copy of the original at the same decoded size and the plain photo appears. A second tap finds the cartoon flag false, shows the dialog, reapplies the effect, and ends with the dialog dismissed and the cartoon back. A third tap goes back to the original.

A second example: the user taps the picture 200 ms after opening. Under both the current and the new code nothing happens. Today that is because there is no listener. With the change it is because the original bitmap is still null. A tap at 700 ms, after decoding but before the filter starts, is ignored because the busy flag is still true.

Routing the tap goes through the existing `onClick`, which already applies `FastClickUtil.isFastClick()` before dispatching. That conveniently stops double taps from flipping the view twice in quick succession. I match the view by identity against `mDataBinding.imageView` rather than by a resource id. The binding field is the object I registered the listener on, so that comparison cannot drift from the layout. The new branch sits before the final `else`, so clicks on anything else still reach `super.onClick(v)` as today.

Saving and sharing do not change. `onClickCallback` still copies the file at `sPhotoPreview`, and the share branch still shares that same path. Neither depends on which version is currently on screen. The camera screen still sets `sPhotoPreview` and starts this activity the same way, and its test reads the same static path, so nothing there is affected. `onDestroy` still deletes the temp folder. I do not need to recycle the stored original there, since the activity and its fields go away together.

The header comment needs one more sentence. It should say that tapping the picture switches between the original and the cartoon, and that save and share always use the file. Otherwise it would describe the screen as less interactive than it is.

A test should pin down several things. Clicking the image view before the first `onComplete` leaves the view's source untouched. After completion, one click shows the original and a second click calls `applyCartoonsModel` again and shows the loading dialog. A click while that second application is pending is ignored. Save still copies `sPhotoPreview` whichever version is on screen. Whether `setImageSrc` fully replaces the displayed filtered frame is probably true, given that the filter is applied after the source is set, but it still has to be checked on a device.

@@ -3,6 +3,8 @@
  * CartoonsController, and lets the user save it to public storage or share it. The caller must set
  * sPhotoPreview before opening this screen. Loading is split into two delayed steps on the main
  * thread while a loading dialog is shown. The dialog closes when the filter reports completion.
+ * Once the filter is done, tapping the picture switches between the original photo and the cartoon
+ * version so the user can compare them; saving and sharing always use the file at sPhotoPreview.
  */
 package flc.ast.activity;
 
@@ -40,6 +42,18 @@
      * The value -1 marks that the view size has not been measured yet.
      */
     private int defWidth = -1, defHeight = -1;
+    /**
+     * The decoded, unfiltered photo; kept so the original can be shown again for comparison.
+     */
+    private Bitmap mOriginalBmp;
+    /**
+     * True while the cartoon filter is being applied, including the initial load.
+     */
+    private boolean mFilterBusy = true;
+    /**
+     * True when the view currently shows the cartoon result rather than the original photo.
+     */
+    private boolean mShowingCartoon = false;
 
     @Override
     public int onCreate() {
@@ -51,6 +65,7 @@
         mDataBinding.backLayout.setOnClickListener(this);
         mDataBinding.saveText.setOnClickListener(this);
         mDataBinding.shareImage.setOnClickListener(this);
+        mDataBinding.imageView.setOnClickListener(this);
     }
 
     @Override
@@ -72,6 +87,8 @@
                 // Decodes the file scaled against the measured view size, then resizes the view to
                 // exactly the decoded bitmap's width and height.
                 Bitmap bmp = ImgUtil.Companion.decodeBitmap(sPhotoPreview, false, defWidth, defHeight);
+                // Kept untouched; the view always receives a copy.
+                mOriginalBmp = bmp;
 
                 ViewGroup.LayoutParams para = mDataBinding.imageView.getLayoutParams();
                 para.width = bmp.getWidth();
@@ -84,16 +101,42 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        cartoonsController.applyCartoonsModel(new BaseController.Callback() {
-                            @Override
-                            public void onComplete() {
-                                dismissDialog();
-                            }
-                        });
+                        applyCartoon();
                     }
                 }, 500);
             }
         }, 500);
+    }
+
+    /**
+     * Applies the cartoon filter to the current image source and closes the loading dialog when
+     * done.
+     */
+    private void applyCartoon() {
+        mFilterBusy = true;
+        cartoonsController.applyCartoonsModel(new BaseController.Callback() {
+            @Override
+            public void onComplete() {
+                mFilterBusy = false;
+                mShowingCartoon = true;
+                dismissDialog();
+            }
+        });
+    }
+
+    /**
+     * Switches the view between the original photo and the cartoon result. Ignored until the photo
+     * is decoded and while the filter is still running.
+     */
+    private void toggleCompare() {
+        if (mOriginalBmp == null || mFilterBusy) return;
+        if (mShowingCartoon) {
+            mDataBinding.imageView.setImageSrc(mOriginalBmp.copy(mOriginalBmp.getConfig(), mOriginalBmp.isMutable()), true);
+            mShowingCartoon = false;
+        } else {
+            showDialog(getString(R.string.loading_tips));
+            applyCartoon();
+        }
     }
 
     @Override
@@ -122,6 +165,8 @@
             onBackPressed();
         } else if (id == R.id.ivShare) {
             IntentUtil.shareFile(mContext, sPhotoPreview);
+        } else if (v == mDataBinding.imageView) {
+            toggleCompare();
         } else {
             super.onClick(v);
         }
